The local notification receiver ignores the "notification_id" extra that comes with each scheduled broadcast. It only logs it and posts every notification under an id taken from the clock. A game that schedules the same reminder again cannot replace the earlier entry, so duplicates stack up. It also cannot later remove one it knows the id of. When the player taps a notification, the activity gets no hint of which notification opened it. We want a caller-supplied id to decide which entry is posted or replaced, and a way to cancel it. The tap should carry the notification's id and text back to the app. Broadcasts without an id should behave as they do now.

Today onReceive reads two extras, "notification_id" (defaulting to 0) and "alert", and logs them. It then computes `period`, which is the current time in 10 ms ticks masked with Integer.MAX_VALUE. That value is used as the PendingIntent request code and as the id given to `manager.notify`. The header comment says outright that the id comes from the clock and that "notification_id" is only logged. So the scheduler can pass an id, but nothing in this receiver ever acts on it.

This causes three gaps. First, the game cannot replace a notification: scheduling "stamina full" twice produces two entries, because each post gets a fresh clock id. Second, the caller never learns the clock id, so it cannot cancel a notification it posted. Third, the tap intent holds only the activity class and FLAG_ACTIVITY_REORDER_TO_FRONT. Whatever starts or resumes the Unity activity therefore has no idea which notification the player tapped.

My fix is to let a non-zero "notification_id" stand as the posting id. Zero keeps today's clock behaviour. Zero is the natural sentinel because `getInt("notification_id", 0)` already yields it when the extra is missing. Callers that never set the extra, or set it to 0, therefore get exactly what they get today: a separate entry per broadcast. The scheduling side builds its Intent against this receiver class. It probably already fills in "notification_id", since this receiver reads and logs it. A caller that passes the same non-zero id for different reminders will now see them replace one another, and that difference is exactly what is asked for.

I move the id choice into a small static helper, `resolvePostId`, instead of writing an inline ternary next to the old masking expression. The helper holds the rule in one place, carries the comment that used to sit above `period`, and can be tested without a Context. The clock branch keeps the old expression character for character, including the worked example in the comment: 1234567 ms gives 123456. Negative non-zero ids are passed through unchanged. Android accepts negative notification ids and request codes, and refusing them here would turn a caller's valid choice into a silent fallback. I rename the local from `period` to `postId`, because after this change it is no longer always a time value.

The chosen id has to reach every place `period` reached before. Those are the two `PendingIntent.getActivity` calls, one for the boot activity and one for the receiver's context, plus the final log line and the `notify` call. If I missed the request code, two notifications with different explicit ids could end up sharing a PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the first one's extras with the second one's. With the request code equal to the post id, each distinct notification keeps its own PendingIntent. A repeat broadcast with the same explicit id updates the extras of the PendingIntent it replaces, which matches the replaced entry.

For the tap, I put the post id and the message on `appIntent` right after its flags are set. I add public constants for the extra keys so the Unity side or the plugin can read them by name. I also add a small static reader that returns the id from an intent, or 0 when the intent is null or carries none. Both branches of the intent construction share the same `appIntent` object, so one pair of `putExtra` calls covers the boot-activity case and the plain-context case alike. The Unity activity probably looks only at its launch intent and may need its own `onNewIntent` handling to notice taps while it is already running. That still has to be checked on the activity side. This receiver can only make the data available.

For cancellation, I add a public static `cancelPosted(Context, int)`. It looks up NotificationManager the same way onReceive does, logs the id and calls `cancel`. It returns false only when the service lookup yields null. That is only useful now that ids can be predictable, so it belongs to the same feature. The plugin class can forward to it later. I do not put a cancel entry point into onReceive itself, because the broadcast protocol the scheduler relies on should keep meaning "post this".

I also turn the two incoming extra keys into constants, `EXTRA_NOTIFICATION_ID` and `EXTRA_ALERT`, with the same string values. The scheduler writes those keys, so their values must not change. They stay package-private because only the plugin in this package should need them. The header comment has to be rewritten, since it says the opposite of the new behaviour. It now explains the non-zero rule, the clock fallback and the extras on the tap intent.

Two examples make the difference concrete. First, take a broadcast with notification_id 7 and alert "Stamina full", sent twice, once at 1234567 ms and once at 1237890 ms. Today the two posts land under 123456 and 123789, so two entries show. With the change both posts land under 7, the second replaces the first, and tapping it delivers local_notification_id 7 and the text to the activity. Second, take a broadcast with no id at 1234567 ms. Today it logs "onReceive: [0]" and notifies under 123456. With the change it does the same, and the tap intent now also carries 123456.

One edge case is a collision between an explicit id and a clock id. Clock ids are spread over the whole non-negative int range and shift every 10 ms, so a clash with a small game-chosen id is very unlikely. If one happens, the effect is the same as two clock ids clashing today: one entry replaces another. The class-not-found and package-name failure paths still return before anything is posted. The boot-activity selection logic is not touched.

A test should pin down that `resolvePostId(7)` returns 7, that `resolvePostId(-3)` returns -3, and that `resolvePostId(0)` returns a non-negative value. With a stubbed NotificationManager, it should check that two broadcasts with the same non-zero id notify under that id and that the content intent carries both launch extras. Another test should confirm that a broadcast without the extra still posts under distinct ids. For `cancelPosted`, the test should check that it cancels exactly the given id.

@@ -1,9 +1,10 @@
 /*
  * Posts a system notification when a scheduled broadcast arrives, showing the "alert" extra as its
  * text. onReceive reads the extras, loads the Unity activity class by name and builds a tap intent
- * that reorders that activity to the front. It then takes the app icon from the package manager
- * and posts through NotificationManager. The id used for both the pending intent and the
- * notification comes from the clock, not from the "notification_id" extra, which is only logged.
+ * that reorders that activity to the front and carries the notification id and text. It then takes
+ * the app icon from the package manager and posts through NotificationManager. A non-zero
+ * "notification_id" extra is used for both the pending intent and the notification, so a later
+ * broadcast with the same id replaces the earlier entry; without one the id comes from the clock.
  */
 package jp.welnoren.unityplugin.notification;
 
@@ -24,6 +25,15 @@
 
 public class LocalNotificationBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG = "LocalNotificationBroadcastReceiver";
+
+	/** Extra read from the scheduled broadcast: the caller's notification id, 0 when absent. */
+	static final String EXTRA_NOTIFICATION_ID = "notification_id";
+	/** Extra read from the scheduled broadcast: the notification text. */
+	static final String EXTRA_ALERT = "alert";
+	/** Extra put on the tap intent: the id the notification was posted under. */
+	public static final String EXTRA_LAUNCH_NOTIFICATION_ID = "local_notification_id";
+	/** Extra put on the tap intent: the notification text. */
+	public static final String EXTRA_LAUNCH_ALERT = "local_notification_alert";
 	
 	static protected LocalNotificationBroadcastReceiver receiver = null;
 
@@ -42,14 +52,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
-		int notification_id = extras.getInt("notification_id", 0);
-		String message = extras.getString("alert");
+		int notification_id = extras.getInt(EXTRA_NOTIFICATION_ID, 0);
+		String message = extras.getString(EXTRA_ALERT);
 		Log.i(TAG, "onReceive: [" + notification_id + "] " + message);
 		
-		// Current time in 10 ms ticks, masked to a non-negative int. It is both request code and
-		// notification id, so each post gets its own entry instead of replacing an earlier one;
-		// for example 1234567 ms gives 123456.
-		int period = (int)((System.currentTimeMillis()/10) & Integer.MAX_VALUE);
+		// Both request code and notification id.
+		int postId = resolvePostId(notification_id);
 
 		Class<?> receiverClass;
 		try {
@@ -81,12 +89,14 @@
 			appIntent = new Intent(context, receiverClass);
 		}
 		appIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		appIntent.putExtra(EXTRA_LAUNCH_NOTIFICATION_ID, postId);
+		appIntent.putExtra(EXTRA_LAUNCH_ALERT, message);
 
 		PendingIntent app_pendingIntent = null;
 		if(activity != null) {
-			app_pendingIntent = PendingIntent.getActivity(activity, period, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			app_pendingIntent = PendingIntent.getActivity(activity, postId, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		} else {
-			app_pendingIntent = PendingIntent.getActivity(context, period, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			app_pendingIntent = PendingIntent.getActivity(context, postId, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		} 
 		
 		PackageManager pm = context.getPackageManager();
@@ -111,8 +121,51 @@
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setContentIntent(app_pendingIntent);
 		
-		Log.i(TAG, "notify: [" + period + "] " + message);
+		Log.i(TAG, "notify: [" + postId + "] " + message);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(period, builder.build());
+		manager.notify(postId, builder.build());
+	}
+
+	/**
+	 * Picks the id used for both the pending intent request code and the notification.
+	 * A non-zero id from the broadcast is used as it stands, so a later broadcast with the same
+	 * id replaces the earlier notification. Zero means the caller gave none: the current time in
+	 * 10 ms ticks, masked to a non-negative int, is used instead so each post gets its own entry;
+	 * for example 1234567 ms gives 123456.
+	 */
+	static int resolvePostId(int requestedId)
+	{
+		if(requestedId != 0) {
+			return requestedId;
+		}
+		return (int)((System.currentTimeMillis()/10) & Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Removes the notification posted under the given id, e.g. one posted with an explicit
+	 * "notification_id" extra that is no longer wanted. Returns false when the notification
+	 * service is unavailable.
+	 */
+	public static boolean cancelPosted(Context context, int postId)
+	{
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(manager == null) {
+			return false;
+		}
+		Log.i(TAG, "cancel: [" + postId + "]");
+		manager.cancel(postId);
+		return true;
+	}
+
+	/**
+	 * Returns the id of the notification that launched the given intent, or 0 when the intent
+	 * did not come from a tapped local notification.
+	 */
+	public static int getLaunchNotificationId(Intent intent)
+	{
+		if(intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_LAUNCH_NOTIFICATION_ID, 0);
 	}
 }
